A record older than a day in the 搭讪 list still shows its age in hours, so one from three days ago reads "72小时前搭讪了你". Show such ages in days, and show the calendar date once a record is a week old, so that older entries are readable at a glance.

formatRelativeTime has three branches: under 60 seconds, under 60 minutes, and an else branch that divides by 3600 and prints hours. The else branch has no upper bound, so the hour count keeps growing with the age of the record. An elapsed value of 259200 gives "72小时前搭讪了你", and 1728000 gives "480小时前搭讪了你". The reader has to divide by 24 to learn when it happened.

I bound the hours branch at 24, add a days branch that runs up to 7, and let the final branch print a date. Days alone would be a smaller change, but they have the same flaw later on, because a count like 200 days is no easier to place than a count of hours. The date needs the record's own time, which the elapsed seconds alone do not give, so the function takes it as a second argument. I keep the first parameter as it is, since the existing comparisons already work on elapsed seconds. The function is private, so only the call in bindTrackBean has to follow.

With the new branches, 259200 gives "3天前搭讪了你", and 1728000 gives the record's date, for example "2024-03-05搭讪了你". The record time is in epoch seconds, because it is subtracted from currentTimeMillis() / 1000, so it has to be multiplied by 1000 before DateFormat can use it. I include the year so that records from a previous year are not ambiguous. The explicit toLong() in the call keeps the argument a Long even if the bean declares a narrower type, which I still have to check.

Labels below 86400 seconds stay the same, and a negative difference still reads as "刚刚搭讪了你". A test should pin the boundaries: 86399 gives 23 hours, 86400 gives 1 day, 604799 gives 6 days, and 604800 gives the date. The date follows the device's time zone, so the test should fix the zone. The KDoc and the file's header comment both describe the old label, so they need to mention days and the date.

@@ -1,10 +1,12 @@
 /*
  * Binds one record row and opens a chat when the row is clicked. bindTrackBean stores the bean for
  * the click handler, then fills avatar, nickname and a relative-time label. The label is built
- * from the current epoch seconds minus the record's timestamp.
+ * from the current epoch seconds minus the record's timestamp, and shows the record's date once it
+ * is a week old.
  */
 package com.alvevo.wedding.remind
 
+import android.text.format.DateFormat
 import android.view.View
 import com.bralefen.baseui.views.adapter.BaseViewHolder
 import com.alvevo.wedding.baseui.NoDoubleClickListener
@@ -33,15 +35,18 @@
     }
 
     /**
-     * Takes elapsed seconds: 45 gives the "just now" text, 150 gives 2 minutes, and 7200 gives 2
-     * hours. Anything of 3600 or more stays in hours, and a negative difference falls into the
-     * first branch.
+     * Takes elapsed seconds: 45 gives the "just now" text, 150 gives 2 minutes, 7200 gives 2 hours,
+     * and 259200 gives 3 days. From 604800 (7 days) on, the label shows the local date of
+     * [recordTime], the record's own epoch seconds. A negative difference falls into the first
+     * branch.
      */
-    private fun formatRelativeTime(timestamp: Long): String {
+    private fun formatRelativeTime(timestamp: Long, recordTime: Long): String {
         return when {
             timestamp < 60 -> "刚刚搭讪了你"
             timestamp / 60 < 60 -> "${timestamp / 60}分钟前搭讪了你"
-            else -> "${timestamp / 60 / 60}小时前搭讪了你"
+            timestamp / 60 / 60 < 24 -> "${timestamp / 60 / 60}小时前搭讪了你"
+            timestamp / 60 / 60 / 24 < 7 -> "${timestamp / 60 / 60 / 24}天前搭讪了你"
+            else -> "${DateFormat.format("yyyy-MM-dd", recordTime * 1000)}搭讪了你"
         }
     }
 
@@ -63,6 +68,6 @@
         // Current time in seconds, matching the unit formatRelativeTime expects for the
         // difference.
         val now = System.currentTimeMillis() / 1000
-        binding.remindTime.text = formatRelativeTime(now - trackBean.timestamp)
+        binding.remindTime.text = formatRelativeTime(now - trackBean.timestamp, trackBean.timestamp.toLong())
     }
 }
